The community server's context path "bdxy-community" is written out by hand in the API base URL and again in almost every login-server endpoint, around forty times. Renaming the context or fixing a typo means touching each string, and one missed or misspelled path would silently send a request to the wrong place. The sys, cst and app/menu prefixes are repeated the same way. The context should be defined once and every endpoint built from it. All resulting URLs must stay exactly as they are today and must still be usable inside Retrofit annotations. The two identical set-home paths should visibly be one value.

The class is a table of URL pieces. `API_BASE_URL` joins a runtime host from `IdeCompat` with the literal "bdxy-community/". The `Login` nested class holds roughly forty endpoint paths, and nearly all of them begin with the literal "/bdxy-community/" followed by one of three service segments: "sys/", "cst/" or "app/menu/". Each path is a compile-time constant, so the Retrofit interface can use it inside `@POST` and `@GET` annotations. I know of the program that `MyHttpService` does exactly that for many of these constants, and that `RetrofitBuilder` and `UploadFileApi` join `API_BASE_URL` with `UPPHOTO` at run time.

The weakness is duplication. The context name appears once in `API_BASE_URL` without a leading slash and dozens of times in `Login` with one. Nothing ties these copies together. If the server context changes, every line must be edited by hand. A single slip, such as a dropped hyphen or a stray "bdxy_community", still compiles and only shows up as a 404 on one screen. The class comment on `Login` even explains why the context is spelled out again in every path: a leading '/' makes Retrofit resolve against the host root and discard the base URL's path. That explanation is correct, but it is a reason the prefix must be present in each value. It is not a reason it must be typed in each value.

My approach is one private constant for the context name in the outer class, declared above `API_BASE_URL` so the field initializer does not make an illegal forward reference. Inside `Login`, three private prefixes are built from it: `SYS_PATH` as "/" + CONTEXT_PATH + "/sys/", `CST_PATH` with "/cst/", and `MENU_PATH` with "/app/menu/". Each endpoint then becomes its prefix plus its last segment. For example, `LOGINNORMALBODY` becomes SYS_PATH + "app-login" and `NEWS` becomes CST_PATH + "news".

The constraint that decides the shape is annotation use. An annotation element needs a constant expression. A string concatenation of `static final` String fields initialized with constant expressions is itself a constant expression, and private access does not change that. So `@POST(URLUtils.Login.FAMILY_MEMBER)` still compiles when `FAMILY_MEMBER` is SYS_PATH + "get-family-member". The compiler folds it to the same interned literal it sees today.

The obvious alternative the file suggests is building paths from `API_BASE_URL`, since it already carries the context. That is ruled out, as the comment on `API_BASE_URL` notes: it comes from `IdeCompat` at class load and is not a compile-time constant, so nothing built from it could appear in an annotation. The other direction also works: `API_BASE_URL` is rebuilt as IdeCompat.getUrlHost() + CONTEXT_PATH + "/". It still evaluates at run time, which is all its callers need. Its value is the host followed by "bdxy-community/", exactly as before, and its comment stays accurate.

I keep the prefixes private. They are a construction detail of this table, not endpoints. Making them public would invite other classes to build ad-hoc paths, which is the scattering this change removes. `CONTEXT_PATH` in the outer class is private too. `Login` is a nested class, so it can still read the enclosing class's private field, and the result is still a constant.

`API_BASE` stays joined in front of `HOME_NEW_VALUE` and `HOME_NEW_VALUE_NO_LOGIN` exactly as it is. Those two become API_BASE + MENU_PATH + "home" and API_BASE + MENU_PATH + "homeNo". The comment on `API_BASE` says it keeps those joined strings usable in annotations, and that remains true because both operands are constants. I am not changing what `API_BASE` contributes, only what follows it.

Some entries must not be rewritten. `UPPHOTO` is deliberately relative, "sys/upphoto/" with no leading slash and no context, because it is appended to `API_BASE_URL` to form a base URL. Routing it through `SYS_PATH` would produce a doubled context and a leading slash inside a base URL, so it keeps its literal. The `HaiKangYunMou` and `SiYuan` paths belong to other servers with their own bases and are untouched. The lowercase `openDoor` keeps its name and becomes SYS_PATH + "sp-opendoor". `OPEN_DOOR` becomes SYS_PATH + "open-door", so the two remain distinct, as their comments require.

`QUERYHOMELISTENER` and `SETHOME` currently hold the same literal, "/bdxy-community/sys/set-home", typed twice. With a shared prefix they could drift independently if someone edits one segment. Since `QUERYHOMELISTENER` is declared first, I define `SETHOME` as equal to it. That is a legal backward reference and still a constant. It also makes the existing class-comment remark true by construction, so I reword that remark to say `SETHOME` is defined from `QUERYHOMELISTENER`. Both names stay, because other code may use either.

Two examples make the equivalence concrete. Today `CHECK_VERSION` is the literal "/bdxy-community/sys/queryAppByConition". Afterwards it is SYS_PATH + "queryAppByConition", and SYS_PATH folds to "/bdxy-community/sys/", so the constant is again "/bdxy-community/sys/queryAppByConition". The misspelling in the segment is kept, because the server route is what it is. Today `GETHK_TOKEN` is "/bdxy-community/cst/ym_token". Afterwards CST_PATH folds to "/bdxy-community/cst/", and appending "ym_token" gives the identical string. The menu entries work the same way: `NoticeDetail` is MENU_PATH + "noticeDetail", which is "/bdxy-community/app/menu/noticeDetail".

Several comments need mending. The `Login` class comment claims each path "spells out /bdxy-community/ again", which will no longer describe the source. I rewrite it to say each path repeats the server context and is built from compile-time prefixes, keeping the leading-slash explanation and the `UPPHOTO` exception. I add a short comment on the prefixes noting that each ends in '/' so a path only appends its last segment. I also add one on the context constant explaining that the base URL and the login paths both derive from it. Per-constant comments describing behaviour or relationships, such as the GET note on the notice paths and the `UNLOGIN` "No suffix" remark, stay true and stay as they are.

Because every value is identical, callers see no difference in behaviour and there is no protocol change. Every annotation in the interface resolves to the same route, the upload base URL is the same, and the HaiKang base is untouched. The risk is typing errors in the segments themselves, which are now the only hand-written part. I take each segment by stripping exactly the prefix from the old literal, and I watch the menu entries, which use "app/menu/" rather than "sys/".

A test should pin every public `Login` constant to its current full string: CSTINDEXNEW equals "/bdxy-community/app/menu/index", SETHOME equals QUERYHOMELISTENER, and UPPHOTO still equals "sys/upphoto/". It should also check that `API_BASE_URL` ends with "bdxy-community/". The existing annotation uses compiling is itself a check that the values remain constant expressions. Any accidental non-constant initializer in an annotated constant would fail the build there.

After this, renaming the context means changing one literal, and each of the three services has one prefix. A new endpoint is written as a prefix plus a segment, so the context can no longer be mistyped in it.

@@ -12,11 +12,17 @@
  */
 public class URLUtils {
     /**
+     * Context path of the community server. Both API_BASE_URL and the login-server paths are
+     * derived from it, so it is written only here.
+     */
+    private static final String CONTEXT_PATH = "bdxy-community";
+
+    /**
      * Computed from IdeCompat when the class loads, so it is not a compile-time constant and can
      * be joined only at run time, as in RetrofitBuilder and UploadFileApi, never inside an
      * annotation.
      */
-    public static final String API_BASE_URL = IdeCompat.getUrlHost() + "bdxy-community/";
+    public static final String API_BASE_URL = IdeCompat.getUrlHost() + CONTEXT_PATH + "/";
 
     /**
      * Base address for the cloud OAuth token service whose path is in HaiKangYunMou.
@@ -43,188 +49,198 @@
 
     /**
      * Most paths here begin with '/', so Retrofit resolves them against the host root and drops
-     * the base URL's path, which is why each one spells out /bdxy-community/ again. UPPHOTO is the
-     * exception: it is relative and ends in '/'. QUERYHOMELISTENER and SETHOME hold the same path.
+     * the base URL's path, which is why each one repeats the server context path. They are built
+     * from the prefixes below, which stay compile-time constants so that every joined path can
+     * still appear in an annotation. UPPHOTO is the exception: it is relative and ends in '/'.
+     * SETHOME is defined from QUERYHOMELISTENER, so the two always hold the same path.
      */
     public static class Login {
         /**
+         * Service prefixes under the context path; each ends in '/' so a path only appends its
+         * last segment.
+         */
+        private static final String SYS_PATH = "/" + CONTEXT_PATH + "/sys/";
+        private static final String CST_PATH = "/" + CONTEXT_PATH + "/cst/";
+        private static final String MENU_PATH = "/" + CONTEXT_PATH + "/app/menu/";
+
+        /**
          * 首页接口
          */
-        public static final String CSTINDEXNEW = "/bdxy-community/app/menu/index";
+        public static final String CSTINDEXNEW = MENU_PATH + "index";
 
         /**
          * Same menu path as CSTINDEXNEW with a No suffix, a naming pattern that the home-value
          * pair below repeats.
          */
-        public static final String UNLOGIN = "/bdxy-community/app/menu/indexNo";
+        public static final String UNLOGIN = MENU_PATH + "indexNo";
         /**
          * 首页value
          */
-        public static final String HOME_NEW_VALUE = API_BASE + "/bdxy-community/app/menu/home";
+        public static final String HOME_NEW_VALUE = API_BASE + MENU_PATH + "home";
         /**
          * HomeNewValueNo posts this path with no parameters, while HomeNewValue posts the path
          * above with villageId and mobile.
          */
-        public static final String HOME_NEW_VALUE_NO_LOGIN = API_BASE + "/bdxy-community/app/menu/homeNo";
+        public static final String HOME_NEW_VALUE_NO_LOGIN = API_BASE + MENU_PATH + "homeNo";
 
         /**
          * Notice
          */
-        public static final String NoticeList = "/bdxy-community/app/menu/noticeList";
+        public static final String NoticeList = MENU_PATH + "noticeList";
         /**
          * NoticeList and NoticeDetail are called with GET, unlike most paths in this class, which
          * are sent as POST.
          */
-        public static final String NoticeDetail = "/bdxy-community/app/menu/noticeDetail";
+        public static final String NoticeDetail = MENU_PATH + "noticeDetail";
 
         /**
          * 检查版本号
          */
-        public static final String CHECK_VERSION = "/bdxy-community/sys/queryAppByConition";
+        public static final String CHECK_VERSION = SYS_PATH + "queryAppByConition";
         /**
          * 获取帐号登录接口
          */
-        public static final String LOGINNORMALBODY = "/bdxy-community/sys/app-login";
+        public static final String LOGINNORMALBODY = SYS_PATH + "app-login";
         /**
          * 发送短信验证码
          */
-        public static final String SENDSMS = "/bdxy-community/sys/app-sms";
+        public static final String SENDSMS = SYS_PATH + "app-sms";
         /**
          * 设备列表
          */
-        public static final String MENJINLISTDEVICE = "/bdxy-community/sys/get-device";
+        public static final String MENJINLISTDEVICE = SYS_PATH + "get-device";
         /**
          * 注册
          */
-        public static final String REGISTER = "/bdxy-community/sys/app-reg";
+        public static final String REGISTER = SYS_PATH + "app-reg";
         /**
          * 消息接口
          */
-        public static final String MES = "/bdxy-community/sys/app-regsms";
+        public static final String MES = SYS_PATH + "app-regsms";
         /**
          * 验证码登录
          */
-        public static final String SMSLOGIN = "/bdxy-community/sys/app-phonelogin";
+        public static final String SMSLOGIN = SYS_PATH + "app-phonelogin";
         /**
          * 密码登录
          */
-        public static final String APP_TELEPWD = "/bdxy-community/sys/app-telepwd";
+        public static final String APP_TELEPWD = SYS_PATH + "app-telepwd";
         /**
          * 退出
          */
-        public static final String QUITLOGIN = "/bdxy-community/sys/app-logout";
+        public static final String QUITLOGIN = SYS_PATH + "app-logout";
         /**
          * 家属列表
          */
-        public static final String FAMILY_MEMBER = "/bdxy-community/sys/get-family-member";
+        public static final String FAMILY_MEMBER = SYS_PATH + "get-family-member";
         /**
          * 删除家属
          */
-        public static final String DELETE_FAMILY_MEMBER = "/bdxy-community/sys/setdelect";
+        public static final String DELETE_FAMILY_MEMBER = SYS_PATH + "setdelect";
         /**
          * 修改家属
          */
-        public static final String UPDATE_FAMILY_MEMBER = "/bdxy-community/sys/updatefamilymember";
+        public static final String UPDATE_FAMILY_MEMBER = SYS_PATH + "updatefamilymember";
         /**
          * 添加家属
          */
-        public static final String ADD_FAMILY_MEMBER = "/bdxy-community/sys/add-family-member";
+        public static final String ADD_FAMILY_MEMBER = SYS_PATH + "add-family-member";
 
         /**
          * 查询首页侦听
          */
-        public static final String QUERYHOMELISTENER = "/bdxy-community/sys/set-home";
+        public static final String QUERYHOMELISTENER = SYS_PATH + "set-home";
         /**
          * 修改手机号码
          */
-        public static final String CHANGEPHONE = "/bdxy-community/sys/update-phone";
+        public static final String CHANGEPHONE = SYS_PATH + "update-phone";
         /**
          * 修改密码
          */
-        public static final String PWDCHANGE = "/bdxy-community/sys/pwdChange";
+        public static final String PWDCHANGE = SYS_PATH + "pwdChange";
         /**
          * 修改密码
          */
-        public static final String UPDATEPASSWORD = "/bdxy-community/sys/updatepwd";
+        public static final String UPDATEPASSWORD = SYS_PATH + "updatepwd";
         /**
          * appMessCode posts only mobile to this path and parses the reply as LoginNormalRsp.
          */
-        public static final String VISITERMSESSCODE = "/bdxy-community/sys/visitorphone";
+        public static final String VISITERMSESSCODE = SYS_PATH + "visitorphone";
 
         /**
          * 访客预约
          */
-        public static final String VISITOR_APPOINTMENT = "/bdxy-community/sys/villageinsert";
+        public static final String VISITOR_APPOINTMENT = SYS_PATH + "villageinsert";
         /**
          * 查询用户信息
          */
-        public static final String USERDETAIL = "/bdxy-community/sys/get-userDetail";
+        public static final String USERDETAIL = SYS_PATH + "get-userDetail";
         /**
          * This lowercase constant is a different path from OPEN_DOOR below. openDoor2 posts here
          * with deviceSerial and personId, while openDoor posts to OPEN_DOOR with doorIndexCode.
          */
-        public static final String openDoor = "/bdxy-community/sys/sp-opendoor";//门禁开门
+        public static final String openDoor = SYS_PATH + "sp-opendoor";//门禁开门
         /**
          * 消息详情
          */
-        public static final String MESSAGEDETAIL = "/bdxy-community/sys/messageDetail";
+        public static final String MESSAGEDETAIL = SYS_PATH + "messageDetail";
         /**
          * 获取消息中心
          */
-        public static final String MESSAGELIST = "/bdxy-community/sys/messageList";
+        public static final String MESSAGELIST = SYS_PATH + "messageList";
 
         /**
          * 海康视频
          */
-        public static final String GETVEDIO = "/bdxy-community/sys/getsp";
+        public static final String GETVEDIO = SYS_PATH + "getsp";
         /**
          * 获取访客预约列表
          */
-        public static final String VISITERAPPLIST = "/bdxy-community/sys/visitor-applist";
-        /**
-         * 设置默认门禁
-         */
-        public static final String SETHOME = "/bdxy-community/sys/set-home";
+        public static final String VISITERAPPLIST = SYS_PATH + "visitor-applist";
+        /**
+         * 设置默认门禁; the same path as QUERYHOMELISTENER.
+         */
+        public static final String SETHOME = QUERYHOMELISTENER;
         /**
          * 获取海康token
          */
-        public static final String GETHK_TOKEN = "/bdxy-community/cst/ym_token";
+        public static final String GETHK_TOKEN = CST_PATH + "ym_token";
         /**
          * 设为默认监听器
          */
-        public static final String SETDEFAULTLISTENER = "/bdxy-community/sys/set-listener";
+        public static final String SETDEFAULTLISTENER = SYS_PATH + "set-listener";
         /**
          * 设置默认生效门禁
          */
-        public static final String SETACCESSCONTROL = "/bdxy-community/sys/set-default-accesscontrol";
+        public static final String SETACCESSCONTROL = SYS_PATH + "set-default-accesscontrol";
 
         /**
          * 首页新闻
          */
-        public static final String NEWS = "/bdxy-community/cst/news";
+        public static final String NEWS = CST_PATH + "news";
         /**
          * 首页公告
          */
-        public static final String CSTINDEX = "/bdxy-community/cst/index";
+        public static final String CSTINDEX = CST_PATH + "index";
         /**
          * 首页服务
          */
-        public static final String NEWSERVE = "/bdxy-community/cst/service";
+        public static final String NEWSERVE = CST_PATH + "service";
 
         /**
          * 获取预约类型接口
          */
-        public static final String VIAGGLELX = "/bdxy-community/sys/viagglelx";
+        public static final String VIAGGLELX = SYS_PATH + "viagglelx";
 
         /**
          * 根据用户名获取基本信息
          */
-        public static final String GETIDHOME = "/bdxy-community/sys/getidhome";
+        public static final String GETIDHOME = SYS_PATH + "getidhome";
 
         /**
          * 获取其他门禁设备
          */
-        public static final String GET_QTDEVICE = "/bdxy-community/sys/get-qtdevice";
+        public static final String GET_QTDEVICE = SYS_PATH + "get-qtdevice";
 
         /**
          * 上传头像
@@ -234,7 +250,7 @@
         /**
          * 开门
          */
-        public static final String OPEN_DOOR = "/bdxy-community/sys/open-door";
+        public static final String OPEN_DOOR = SYS_PATH + "open-door";
     }
 
     public static class SiYuan {
